If the user opens a document without the storage permissions, the app asks for them and remembers the document. It opens that document only if the fragment that asked is still around when the answer comes back. If the fragment is recreated while the permission dialog is showing, for example on rotation, the user grants the permissions and nothing opens. They have to tap the document again.

A grant should open the remembered document on whichever documents fragment receives the result when the original one is gone or detached. When the original fragment is still alive, behaviour should stay as it is.

Today, when the permissions are missing, openDocumentWithPermissionCheck stores a GEMyDocumentsFragmentOpenDocumentPermissionRequest in the static PENDING_OPENDOCUMENT and asks the fragment to request permissions. onRequestPermissionsResult checks grantResults with PermissionUtils.verifyPermissions and, if all were granted, calls grant() on the pending request. It then clears the pending request. grant() resolves the fragment through weakTarget, and if that returns null it silently returns.

The weak reference is sensible, because a static field must not pin a fragment. The cost is that the recreation case falls through. The permission dialog is a separate screen. While it shows, a rotation or process pressure can destroy the fragment that asked and build a fresh one. The fresh one is the one whose onRequestPermissionsResult runs. The fragment forwards its result with onRequestPermissionsResult(this, requestCode, grantResults), so the dispatcher already receives a live target. Today it ignores that argument entirely; the switch looks only at requestCode.

Take an example. Fragment A asks for the permissions for document D, then is destroyed and collected. Fragment B receives request code 0 with grantResults of two granted entries. Under the present lines, verifyPermissions passes and grant() finds weakTarget empty, so D never opens. Under the new lines, the pending request is given B as a fallback, so B.openDocument(D) runs. With a partial denial, one granted and one denied, verifyPermissions fails. Nothing opens and PENDING_OPENDOCUMENT is cleared, the same before and after.

There is a second, subtler gap. A destroyed fragment is not necessarily collected yet when the result arrives. Then weakTarget still returns it, and openDocument would run on a detached fragment. The file already uses target.getActivity() as its way of reaching the hosting screen. So I treat an original whose getActivity() is null as gone, in the same way as a collected one, but only when a fallback is available.

I prefer the original fragment whenever it is alive and attached, and use the receiving fragment only as a fallback. The other obvious option is to always open on the fragment passed to onRequestPermissionsResult and drop the weak lookup. I avoid that because the pending request is static and shared across instances. Keeping the original as first choice means the common case, with no recreation, behaves exactly as it does now. Storing a strong reference to dodge the problem would undo the reason for the weak one.

To pass the fallback in, the request gains a grantTo method that takes it. grant() from GrantableRequest delegates with no fallback, which reproduces the old logic exactly. With a null fallback the replacement branch never fires, so an attached or detached original is still called as before, and a collected one is still skipped. Because onRequestPermissionsResult now needs the concrete method, PENDING_OPENDOCUMENT changes from GrantableRequest to the private request type. The field is private and only ever assigned that type, so nothing outside the file notices. proceed() and cancel() stay as they are.

Comments need mending. The header says a fragment that is gone is skipped, which stops being true for results. The javadoc on onRequestPermissionsResult should say where the replay goes. The field comment should still say it holds at most one request. Nothing about request codes, permission strings or the clearing of the pending request changes. openDocumentWithPermissionCheck and onRequestPermissionsResult keep their signatures, so the fragment's two call sites compile unchanged.

A test should pin down three cases. First, a live, attached original receives openDocument and the fallback does not. Second, a collected original with a granted result opens on the fallback. Third, an original whose activity is null also opens on the fallback. It should also check that a denied result opens nothing on either fragment and still leaves no pending request, so a later grant cannot replay D.

@@ -3,7 +3,9 @@
  * they are already held, it calls straight through. Otherwise it stores the document in a static
  * pending request and asks the fragment to request permissions with code 0.
  * onRequestPermissionsResult replays the pending call only when every permission was granted. The
- * pending request holds the fragment weakly, so a fragment that is gone by then is skipped.
+ * pending request holds the fragment weakly; if that fragment has been collected or detached by
+ * then, for example because it was recreated while the permission dialog was showing, the document
+ * is opened on the fragment that received the result instead.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -35,7 +37,8 @@
 
   /**
    * The pending request is cleared after both a grant and a denial, so a later result cannot
-   * replay an old document.
+   * replay an old document. On a grant the document opens on the fragment that asked for it, or
+   * on {@code target} when that fragment has been collected or detached.
    */
   static void onRequestPermissionsResult(GEMyDocumentsFragment target, int requestCode,
       int[] grantResults) {
@@ -43,7 +46,7 @@
       case REQUEST_OPENDOCUMENT:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_OPENDOCUMENT != null) {
-            PENDING_OPENDOCUMENT.grant();
+            PENDING_OPENDOCUMENT.grantTo(target);
           }
         }
         PENDING_OPENDOCUMENT = null;
@@ -56,7 +59,7 @@
   /**
    * Static and shared across fragment instances; it holds at most one request.
    */
-  private static GrantableRequest PENDING_OPENDOCUMENT;
+  private static GEMyDocumentsFragmentOpenDocumentPermissionRequest PENDING_OPENDOCUMENT;
 
   private static final class GEMyDocumentsFragmentOpenDocumentPermissionRequest implements GrantableRequest {
 
@@ -75,7 +78,18 @@
 
     @Override
     public void grant() {
+      grantTo(null);
+    }
+
+    /**
+     * Opens the document on the fragment that asked for it. When that fragment has been collected
+     * or is no longer attached, {@code fallback} is used instead if it is not null.
+     */
+    void grantTo(GEMyDocumentsFragment fallback) {
       GEMyDocumentsFragment target = weakTarget.get();
+      if (fallback != null && (target == null || target.getActivity() == null)) {
+        target = fallback;
+      }
       if (target == null) return;
       target.openDocument(document);
     }
